Attribute completion inside Mako tags treats every suggestion the same. In an include tag, "file" looks no different from the optional "args", and in a def, "name" is buried among six cache options. For calls to Python functions, parameters without a default are indistinguishable from optional ones. A user has no hint about what the tag or call actually needs in order to work. Completion should show the attributes a tag requires, and the function parameters that have no default, in bold and ahead of the optional ones. Insertion must keep working as it does today.

Today the provider builds every suggestion the same way: LookupElementBuilder.create(name) with an AttributeInsertHandler. That holds both for names taken from TAG_TO_ATTRIBUTES and for parameter names taken from a resolved PyFunction. No suggestion carries any emphasis or priority, so the list probably falls back to the platform's default sorting, which is essentially alphabetical. TAG_TO_ATTRIBUTES itself is a plain array per tag. It records which attributes a tag accepts, but not which ones the tag needs. So the information simply isn't in the file, and there is nothing to drive a different presentation.

The gap is easy to see with an include tag. With the caret inside an empty include tag, the present set is empty and attrsForTag is {"file", "args"}. Two identical-looking items appear, and "args" probably sorts first, even though an include without "file" is meaningless. For a def, "name" competes on equal terms with "filter", "cached" and the cache_* family.

The other branch has the same problem. Take a call whose target resolves to a function foo(a, b=1, *rest, **kw). The loop offers a, b, rest and kw, all plain. Only "a" really has to be supplied. The others have defaults, or are the variadic containers that are never passed by name.

My plan is to keep TAG_TO_ATTRIBUTES untouched, since it is public and other code may read it, and to put a second public map, TAG_TO_REQUIRED_ATTRIBUTES, next to it. It maps a tag name to the set of attribute names the tag cannot do without. I'll fill it from the Mako tag semantics that are already implied by the existing entries: include needs file, def needs name, inherit needs file, call needs expr. I'll leave page, block, namespace, doc and text out on purpose. Blocks can be anonymous. A namespace can be inline or take either file or module, so no single attribute is mandatory. The rest have no mandatory attributes at all. A missing key just means nothing is required, so a null from the lookup must be treated as an empty set.

I considered changing the arrays into a richer structure, with objects that carry a required flag. That would ripple through the public constant for little gain. A parallel set is also cheap to check with contains. I built the sets with Guava's Sets.newHashSet varargs, since Guava is already imported for exactly this kind of collection.

For function parameters, "required" is derived from the Python signature rather than from a table. A parameter is required when it has no default value, and it counts only if it is a PyNamedParameter that is neither a positional container nor a keyword container. Without that last check, *rest and **kw would be flagged as required, because they never have defaults. Anything that is not a PyNamedParameter, such as a bare star separator, is treated as optional. I'll keep this in a small static helper, isRequiredParameter, so the loop stays readable. It needs an import of PyNamedParameter from the Python PSI package the file already depends on.

For presentation I'll add one private instance method, createAttributeElement(name, required). It builds the element the same way as before, with the same AttributeInsertHandler, and applies withBoldness(required). When the attribute is required, it also wraps the element in PrioritizedLookupElement.withPriority with a constant above the default priority of zero, so required items sort ahead of optional ones. The method has to be an instance method and not static, because AttributeInsertHandler is a non-static inner class. The anonymous provider lives inside the constructor, so it can call the method directly. PrioritizedLookupElement is a decorator that delegates handleInsert to the wrapped element, so the quote insertion and caret placement behave exactly as they do now.

Both call sites then go through this one method. In the map branch, the required set is looked up once per invocation and checked per attribute. In the function branch, the required flag comes from isRequiredParameter. I'll also pass parameterName, which is already computed, instead of calling getName a third time. The value is the same, so nothing observable changes there. The early return after the map branch stays, so tags with a map entry still never get function parameters. The filtering by presentAttributes stays as well, so attributes that are already written are still not offered, whether required or not.

Several comments need adjusting. The header comment says each inserted name goes through AttributeInsertHandler, and I'll extend it to mention the bold, ranked required entries. The comment before the resolve loop describes which parameters are added, and I'll add that parameters without a default count as required. The new map gets its own javadoc in the style of the existing one.

With the change, the include example gives "file" in bold with priority 1.0, followed by a plain "args". Once file="x" is written, only a plain "args" remains, as before. A def tag shows "name" bold and first, with the filter and cache options after it in their usual order. For foo(a, b=1, *rest, **kw), "a" appears bold and ranked first, and b, rest and kw appear plain. A page tag looks the same as today, because it has no required entry. The same goes for any MakoFunction-derived "def" context once name is already present.

Edge cases I checked: a tag name that is in TAG_TO_ATTRIBUTES but not in the required map gives a null lookup, which the null check handles. An empty name, when no enclosing tag is found, never reaches the map branch, because attrsForTag is null there. If multiResolve returns several functions that share a parameter name, the name is still added once per function, as today. It is bold only in the entries that come from functions where it has no default.

A test should pin down that, in an empty include tag, the item "file" is rendered bold and sorts before "args". Once a required attribute is present, it must disappear from the list. For a call to a function with defaults and variadic parameters, only the non-default named parameters should be bold. Inserting a prioritized, bold item must still produce name="" with the caret between the quotes.

@@ -5,6 +5,8 @@
  * with no entry in that map, it resolves the enclosing MakoCall reference and offers the parameter
  * names of each resolved Python function instead. Each inserted name goes through
  * AttributeInsertHandler, which appends an empty quoted value and puts the caret inside it.
+ * Attributes a tag requires (TAG_TO_REQUIRED_ATTRIBUTES) and function parameters without a default
+ * value are shown in bold and ranked ahead of the optional ones.
  */
 package com.jetbrains.mako.editor;
 
@@ -17,6 +19,7 @@
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.editor.Document;
@@ -40,6 +43,7 @@
 import com.jetbrains.mako.psi.impl.MakoTag;
 import com.jetbrains.mako.psi.impl.MakoTagAttribute;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyNamedParameter;
 import com.jetbrains.python.psi.PyParameter;
 
 import java.util.List;
@@ -65,6 +69,18 @@
    * nothing yet still blocks the function-parameter fallback.
    */
   public static final Map<String, String[]> TAG_TO_ATTRIBUTES = Maps.newHashMap();
+
+  /**
+   * Maps a tag name to the attributes the tag cannot work without. Tags missing from this map have
+   * no required attributes; every name here also appears in TAG_TO_ATTRIBUTES for the same tag.
+   */
+  public static final Map<String, Set<String>> TAG_TO_REQUIRED_ATTRIBUTES = Maps.newHashMap();
+
+  /**
+   * Priority given to required attributes and parameters so they sort ahead of optional ones,
+   * which keep the default priority.
+   */
+  private static final double REQUIRED_ATTRIBUTE_PRIORITY = 1.0;
 
   static {
     TAG_TO_ATTRIBUTES.put("page", new String[]{"args", "cached", "cache_type", "cache_key", "cache_timeout", "cache_url", "cache_dir"});
@@ -76,6 +92,11 @@
     TAG_TO_ATTRIBUTES.put("call", new String[]{"expr"});
     TAG_TO_ATTRIBUTES.put("doc", new String[]{});
     TAG_TO_ATTRIBUTES.put("text", new String[]{"filter"});
+
+    TAG_TO_REQUIRED_ATTRIBUTES.put("include", Sets.newHashSet("file"));
+    TAG_TO_REQUIRED_ATTRIBUTES.put("def", Sets.newHashSet("name"));
+    TAG_TO_REQUIRED_ATTRIBUTES.put("inherit", Sets.newHashSet("file"));
+    TAG_TO_REQUIRED_ATTRIBUTES.put("call", Sets.newHashSet("expr"));
   }
 
   public MakoTagAttributesContributor() {
@@ -110,9 +131,12 @@
         // only "args" is offered.
         final String[] attrsForTag = TAG_TO_ATTRIBUTES.get(name);
         if (attrsForTag != null) {
+          // Tags without an entry in TAG_TO_REQUIRED_ATTRIBUTES get null here: nothing is required.
+          final Set<String> requiredAttrs = TAG_TO_REQUIRED_ATTRIBUTES.get(name);
           for (String attr : attrsForTag) {
             if (!presentAttributes.contains(attr)) {
-              result.addElement(LookupElementBuilder.create(attr).withInsertHandler(new AttributeInsertHandler()));
+              final boolean required = requiredAttrs != null && requiredAttrs.contains(attr);
+              result.addElement(createAttributeElement(attr, required));
             }
           }
           // Returning here keeps tags that have a map entry from also getting function parameters.
@@ -123,6 +147,7 @@
 
         // Tags without a map entry fall back to the call's target; every PyFunction among the
         // resolve results adds its named parameters that are not already written as attributes.
+        // Parameters without a default value (other than *args and **kwargs) count as required.
         final ResolveResult[] resolveResults = tag.getCallReference().multiResolve(true);
         for (ResolveResult resolveResult : resolveResults) {
           final PsiElement target = resolveResult.getElement();
@@ -132,12 +157,34 @@
               if (parameter.getName() == null) continue;
               final String parameterName = parameter.getName();
               if (presentAttributes.contains(parameterName)) continue;
-              result.addElement(LookupElementBuilder.create(parameter.getName()).withInsertHandler(new AttributeInsertHandler()));
+              result.addElement(createAttributeElement(parameterName, isRequiredParameter(parameter)));
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Builds the lookup element for an attribute name. Required names are shown in bold and given a
+   * higher priority so they are listed first; all names use AttributeInsertHandler.
+   */
+  private LookupElement createAttributeElement(String attributeName, boolean required) {
+    final LookupElementBuilder builder = LookupElementBuilder.create(attributeName).
+      withInsertHandler(new AttributeInsertHandler()).
+      withBoldness(required);
+    return required ? PrioritizedLookupElement.withPriority(builder, REQUIRED_ATTRIBUTE_PRIORITY) : builder;
+  }
+
+  /**
+   * A parameter must be passed when it has no default value and is a plain named parameter, not a
+   * positional (*args) or keyword (**kwargs) container.
+   */
+  private static boolean isRequiredParameter(PyParameter parameter) {
+    if (parameter.hasDefaultValue()) return false;
+    if (!(parameter instanceof PyNamedParameter)) return false;
+    final PyNamedParameter namedParameter = (PyNamedParameter) parameter;
+    return !namedParameter.isPositionalContainer() && !namedParameter.isKeywordContainer();
   }
 
   /**
